The banner at the top of the information list only changes page when the user swipes it. Every other image stays out of sight unless someone thinks to drag the strip. Banners like this normally move forward on their own, so readers see every item.

The banner should be able to advance by itself at an interval the screen chooses. It should wrap from the last page back to the first and keep the title strip in step. It should hold still while the user is dragging it and while it is off screen. Screens that never ask for this should behave exactly as they do today.

Today the banner is a ViewPager inside a FrameLayout with a title strip pinned to the bottom. The only thing that moves the pager is the user's finger. The page-change listener in the constructor reacts to onPageSelected by asking the adapter to write the new title. Nothing ever calls setCurrentItem, so there is no way for the banner to cycle through its images. For a header banner that is the missing piece: anything past the first page is effectively hidden.

I want an opt-in interval in milliseconds, set through a public setAutoPlayInterval(long). It defaults to 0, meaning off, so the fragment that sets an adapter and calls refresh sees no change until it opts in. Anything zero or negative disables the feature. That keeps the API to one call and avoids a separate boolean that could disagree with the interval.

The mechanism is a single Runnable field, autoPlayTask, posted on the view itself with postDelayed. A Handler or Timer would also work, but View already offers postDelayed and removeCallbacks bound to the UI thread. With those, every schedule can begin by cancelling the pending post. Funnelling all scheduling through one scheduleAutoPlay method, which always removes first and then maybe posts, means there can never be two ticks queued at once, however many places ask for a reschedule.

When the task runs, it reads the page count from the pager's current adapter. It moves to (current + 1) % count with smooth scrolling, then schedules itself again. Because it goes through setCurrentItem, the existing onPageSelected handler fires and the title strip updates with no extra work. The modulo gives the wrap-around, and since that jump is a smooth scroll too, the pager slides back across the pages to the first one. I accept that; the alternative is a fake infinite adapter, which would change ImagePagerAdapter and the positions the click listener reports.

scheduleAutoPlay only posts when three things hold: the interval is positive, the view is attached, and there are more than one page. With zero pages there is nothing to show. With one page, ticking every few seconds to stay on the same page is pointless work. The attached check matters because the banner lives in a list header. It can be detached when the header scrolls out or the fragment's view goes away. Posting to a detached view either queues the runnable somewhere it may never run or keeps the view alive longer than it should be. So I track attachment in a boolean. onAttachedToWindow sets it and schedules. onDetachedFromWindow clears it and removes the callback. Coming back on screen resumes the cycle from a fresh interval.

User interaction needs care, or the banner will yank a page away mid-swipe. I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it calls scheduleAutoPlay, so the next advance comes a full interval after the page settles rather than partway through. Automatic scrolls also pass through settling to idle, which reschedules again. Because scheduleAutoPlay removes before posting, this just restarts the same countdown and never doubles it.

refresh also has to take part. It installs a new ImagePagerAdapter, and the existing comment says this sends the pager back to the first page. After that, the count may have gone from one page to several, or from several to zero. So at the end of refresh I call scheduleAutoPlay, which either restarts the timer for the new set of pages or cancels it when there are too few. I extend that comment to say the timer restarts as well. The note at the top of the file describing the class also gets a sentence on the optional auto-advance, so it stays true.

Order of calls from the fragment is not a problem. If setAutoPlayInterval runs before setBannerAdapter, the pager has no adapter yet, the count reads as 0, and nothing is posted. The refresh triggered by setBannerAdapter then starts the timer. If it runs afterwards, it schedules right away, provided the view is attached. The extra refresh call the fragment makes after setBannerAdapter only restarts the countdown.

A worked example: three pages with the interval set to 3000. Under the present code the banner shows page 0 with its title indefinitely. Under the new code, 3000 ms after it is attached it slides to page 1 and onPageSelected writes title 1. After about another 3000 ms it goes to page 2, then (2 + 1) % 3 = 0 sends it back to page 0 with title 0. If the user grabs it on page 1, the drag cancels the tick. After they let go on page 2, the next move comes 3000 ms after the pager goes idle. With a single page and the same interval, nothing is ever posted, and the banner behaves exactly as it does now.

Nothing else needs to change. The click listener, the title strip's visibility rules and ImagePagerAdapter stay as they are. The only new imports would be for ViewPager's state constants, and ViewPager is already imported. A test should check four things. With the default interval, no page change ever happens. With an interval set and several pages, the current item advances and wraps. A drag suppresses the next advance until idle. Detaching the view leaves no pending callback. It should also check that refresh with a single page cancels a running cycle.

@@ -2,6 +2,7 @@
  * Stacks a ViewPager under a one-line title strip on its bottom edge. Pages are image views built
  * through a BannerAdapter, and each page change asks the adapter to write that page's title.
  * setBannerAdapter builds the pages, and refresh rebuilds them after the adapter's list changes.
+ * setAutoPlayInterval makes the pager advance on its own, pausing while dragged or detached.
  */
 package com.evvizo.tiku.widget.banners;
 
@@ -31,6 +32,21 @@
      */
     private BannerAdapter bannerAdapter;
     private OnBannerItemClickListener listener;
+    /**
+     * Delay between automatic page changes in milliseconds; zero or less leaves auto-play off.
+     */
+    private long autoPlayInterval;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -54,11 +70,40 @@
             public void onPageSelected(int position) {
                 bannerAdapter.setTitle(titleView, position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold still while the user drags, and count a full interval again once settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Advances to the next page every intervalMillis, wrapping to the first; zero or less turns it off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached && pageCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     public void setBannerAdapter(BannerAdapter adapter) {
@@ -86,7 +131,8 @@
             });
             images.add(imageView);
         }
-        // A new pager adapter each time, so the pager starts again at the first page.
+        // A new pager adapter each time, so the pager starts again at the first page, and the
+        // auto-play timer below restarts with it.
         viewPager.setAdapter(new ImagePagerAdapter(images));
         if (images.size() > 0) {
             // The first page's title is written here, because onPageSelected does not fire for the
@@ -94,5 +140,20 @@
             bannerAdapter.setTitle(titleView, 0);
         }
         titleView.setVisibility(images.size() > 0 ? VISIBLE : GONE);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 }
